The six lazy-list item cases in the content callback (the "Updated" line, the duplicate-group summary, the supporting list item, the public-appearance artwork, the Strong's hint and the play-all button) each repeat the same block: cast the item scope, run the "$this$item" receiver check, read the flags and decide whether to skip. Case 6 writes the same test inverted. These copies can drift apart, and they bury each case's actual content. The skip decision for item cases should be stated once, and every item case should behave exactly as it does today.

The callback dispatches on caseIndex, and six of its cases (0, 1, 5, 6, 9 and 10) are item cases. Each one casts the first argument to F.d_2, casts the second to i0.F_2, unboxes the third to an int, calls i6.j.f on the scope with "$this$item", sets the method-level bl when the flags masked with 0x11 equal 16, and then, if bl is set and composer.E() returns true, calls composer.W() and returns unit. Only after all of that does the case emit anything. The scope variable is used for nothing except the i6.j.f call in all six.

That is roughly eleven lines of identical ceremony per case, six times over, before the lines that actually make each case different. Case 6 is worse. It writes the same condition as `!bl || !composer.E()` around the content, with W() and the return after the block, and it needs a comment just to say that it is the same test. A reader has to check each copy against the others to be sure they agree. Anyone adding a seventh item case is likely to copy one of them, and could copy the inverted form or slip on the mask.

The bl variable makes it harder still. It lives at the top of g, it is shared by every case, and the comment there has to explain why it never needs resetting. For the item cases bl carries nothing that the condition itself does not already hold. It only splits one test into two statements.

I want one private static helper that takes the raw scope argument, the already-cast composer and the raw flags argument. It casts the scope to F.d_2, unboxes the flags, calls i6.j.f with "$this$item" and evaluates `(n & 0x11) == 16 && composer.E()`. When that holds it calls composer.W() and returns true. Otherwise it returns false and touches the composer no further. Each item case then casts the composer, calls the helper, returns unit on true and goes straight to its content. The helper sits just before g, next to the constructors, and its doc comment carries the explanation that case 0's inline comment about bit 4 and bit 0 gives today. That inline comment goes away with the code it described.

I keep the short-circuit order exactly. The original only calls composer.E() when the mask test has already passed, because `bl && composer.E()` stops at a false bl. The helper's `&&` does the same, so a flags value of 17 still never reaches E(). W() is still called only when both parts hold, and it is still followed immediately by returning unit. Case 6's inverted test also only called E() when bl was true, and only called W() when both held, so folding it into the same helper changes nothing there either.

The code itself suggests a few alternatives. One is to keep bl and only tidy case 6 into the straight form. That removes the odd one out but leaves six copies. Another is a helper that also covers the button cases 2, 3, 4, 7 and 8, which share the mask test but check a D.L0_2 scope under different receiver names ("$this$OutlinedButton", "$this$Button", "$this$TextButton"). That would need the receiver name and scope type passed in, and it would pull those cases into this change as well. Case 11 uses a 0x13 mask after OR-ing in 4 or 2, and case 12 and the default case go through composer.T, so they do not fit one helper anyway. I keep this change to the item cases, which share both the scope type and the receiver name exactly. bl stays in place because the default case passes it to composer.T and the button cases still set it.

For callers, the constructors, fields and g's signature are untouched. Callers build the item cases as `new ScreenContentLambda6(expanded, entries, 9)`, `new ScreenContentLambda6(report, editable, 6)`, `new ScreenContentLambda6(isEditable, itemsState, 5)` and `new ScreenContentLambda6(onSelect, enabled, 10)`, the last wrapped in s0.e_2 and the others held in local variables. They keep getting the same calls on the composer in the same order for correct arguments. The one ordering detail that moves is that the composer cast now happens before the scope cast. That only matters if both arguments have the wrong type, and it only changes which ClassCastException is thrown. The flags are still unboxed before i6.j.f runs, as before.

Take case 0 with flags 16 and a composer whose E() returns true. Today bl becomes true, E() is consulted, W() runs and unit comes back with no text. With the helper, `16 & 0x11` is 16, E() is consulted, W() runs, the helper returns true and the case returns unit. The result is the same.

Now take case 6 with flags 17. Today `17 & 0x11` is 17, so bl stays false, `!bl` is true and the artwork is emitted without E() being called. With the helper the mask test fails, E() is not called, false comes back and the same s0.j.d call with key 1100978302 and `new ScreenLabelRenderer(14, bl2)` feeds ArtworkScreens.showArtwork. Flags of 18 behave like 16, because `18 & 0x11` is 16. Flags of 0 emit content directly, as before.

In case 6 the content moves out of the if block to the case's main level, with the same statements in the same order. Its explanatory comment about the data being the PublicAppearanceImage stays. The comment about the inverted test would become false, so it goes.

The rest of each case stays as it is. Case 0 still builds the "Updated: " prefix from HomeSnapshot.updatedAt. Case 1 still formats copyCount and reclaimableBytes. Case 5 still builds its StatusTextLambda. Case 9 still calls BibleDialogsKt.showStrongsHint. Case 10 still remembers its WorkerTask between c0(5004770) and p(false). None of them ever read composeScope beyond the receiver check, so dropping the local variable loses nothing.

The class comment at the top already describes the early exit in terms of the 0x11 mask and composer.E(), so it stays accurate. The comment on bl is also still true, since the button cases continue to set it.

A test should pin the helper's contract through g. For one item case, flags of 16 with E() returning true must give exactly one W() call, no text and unit. Flags of 17 must not call E() at all and must emit content. Flags of 16 with E() returning false must emit content without calling W(). Case 6 deserves its own run of the same three inputs, since its control flow changed shape most. This probably needs a fake composer that records calls, because the real one is hard to drive from a unit test.

@@ -56,6 +56,24 @@
         this.data = object;
     }
 
+    /**
+     * Runs the receiver check shared by the item cases and decides whether their content is
+     * skipped. Bit 4 set with bit 0 clear (flags masked with 0x11 equal 16, as for 16 or 18 but not
+     * 17), together with composer.E() returning true, calls composer.W() and returns true; the case
+     * then returns before emitting anything. Otherwise nothing further is called on the composer
+     * and false is returned. composer.E() is only consulted when the mask test passes.
+     */
+    private static boolean skipItemContent(Object scope, i0.F_2 composer, Object flags) {
+        F.d_2 composeScope = (F.d_2)scope;
+        int n = ((Number)flags).intValue();
+        i6.j.f(composeScope, "$this$item");
+        if ((n & 0x11) == 16 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         y0.n_2 companion = y0.n_2.k;
@@ -87,17 +105,8 @@
                 return unit;
             }
             case 0: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                // Bit 4 set with bit 0 clear (16 or 18, but not 17), together with composer.E()
-                // returning true, makes the case call W and return before emitting any text.
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                if (bl && composer.E()) {
-                    composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
                     return unit;
                 }
                 // The prefix is chosen by useEnglish and followed by q6.j.Y(10, updatedAt) applied
@@ -110,15 +119,8 @@
                 return unit;
             }
             case 1: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                if (bl && composer.E()) {
-                    composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
                     return unit;
                 }
                 BilingualText strings = UiStrings.first;
@@ -193,15 +195,8 @@
                 return unit;
             }
             case 5: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                if (bl && composer.E()) {
-                    composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
                     return unit;
                 }
                 // The first slot is a lambda built through s0.j.d with a fixed key, from data cast
@@ -210,23 +205,14 @@
                 return unit;
             }
             case 6: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                // This is the same early-exit test as in the other cases, written inverted:
-                // content is emitted unless both conditions hold.
-                if (!bl || !composer.E()) {
-                    object3 = s0.j.d(1100978302, new ScreenLabelRenderer(14, bl2), composer);
-                    // data is the PublicAppearanceImage, and its label comes from a
-                    // ScreenLabelRenderer built with 14 and the flag.
-                    ArtworkScreens.showArtwork((PublicAppearanceImage)object4, (s0.e_2)object3, composer, 48);
-                    return unit;
-                }
-                composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
+                    return unit;
+                }
+                object3 = s0.j.d(1100978302, new ScreenLabelRenderer(14, bl2), composer);
+                // data is the PublicAppearanceImage, and its label comes from a
+                // ScreenLabelRenderer built with 14 and the flag.
+                ArtworkScreens.showArtwork((PublicAppearanceImage)object4, (s0.e_2)object3, composer, 48);
                 return unit;
             }
             case 7: {
@@ -290,30 +276,16 @@
                 return unit;
             }
             case 9: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                if (bl && composer.E()) {
-                    composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
                     return unit;
                 }
                 BibleDialogsKt.showStrongsHint(bl2, ((List)object4).isEmpty(), composer, 0, 0);
                 return unit;
             }
             case 10: {
-                F.d_2 composeScope = (F.d_2)object;
-                i0.F_2 composer = (i0.F_2)object2;
-                int n = ((Number)object3).intValue();
-                i6.j.f(composeScope, "$this$item");
-                if ((n & 0x11) == 16) {
-                    bl = true;
-                }
-                if (bl && composer.E()) {
-                    composer.W();
+                i0.F_2 composer = (i0.F_2)object2;
+                if (skipItemContent(object, composer, object3)) {
                     return unit;
                 }
                 composer.c0(5004770);
